A web address in a view's text always opens the way the platform chooses when it is tapped. A screen has no say, so even an address that the app could show itself sends the reader away.

Let a screen that turns a view's addresses into links be asked first about each tap. If it deals with the tap, nothing else should happen; if it declines, the address opens as it does today. This must keep working when the view's links are then drawn without underlines. Screens that do not ask for this should see no difference.

`addLinks` hands the view to `Linkify.addLinks` with `Linkify.WEB_URLS` and then sets `LinkMovementMethod`. What `Linkify` puts on the text is a plain `URLSpan` per address, and the tap behaviour of that span is fixed by the platform: it starts a view intent for the URL. Nothing in `addLinks` lets the calling screen step in, so an address that points at something the app can show is treated like any other.

The second half of the problem is in `stripUnderlines`. It copies the view's text, removes every `URLSpan` and sets a fresh anonymous one in its place, carrying over only `getURL()`. Even if a screen put its own `URLSpan` subclass on the text, that step would replace it with one that has the platform's tap again. The friend dynamic row calls `addLinks` on its title and then `stripUnderlines` on the same view, so a tap hook that only `addLinks` knows about would be lost in exactly that sequence.

I want a listener that is asked first and answers with a boolean. A void callback would force every screen to open foreign addresses itself, repeating what `URLSpan.onClick` already does. With a boolean, a screen can claim the addresses it recognises and return false for the rest, which then go to `super.onClick`. The callback gets the tapped view and the URL, so a screen has a context at hand and needs nothing else from the span.

The span itself becomes one small private class, `LinkSpan`, which holds the listener and whether to underline. The present anonymous class in `stripUnderlines` already overrides `updateDrawState`, so moving that override into the named class keeps one kind of span for both purposes. It stays a subclass of `URLSpan` on purpose: `stripUnderlines` finds links with `getSpans` on `URLSpan.class`, and `Linkify` clears old links by that same type, so the new spans are found and cleared just as the plain ones are.

The other route would be a custom movement method that intercepts touches and looks up the span under the finger. It would survive `stripUnderlines` without any work there, but it means redoing the hit testing that `LinkMovementMethod` does, and the listener would then sit on the view rather than on the text. In a recycled row that is a trap: a row bound again without a listener could keep the old one. With the listener on the spans, the next `setText` with new content takes it away together with the old text.

The one-argument `addLinks` stays and passes null on. With null, the new code skips the whole replacement block, so the view keeps the spans that `Linkify` makes and gets the same movement method as before. With a listener, I copy the view's text into a `SpannableString`, swap each `URLSpan` for a `LinkSpan` with the underline kept, and set the text back. The copy carries the other spans along, so colours on a title are not lost. It is the same copy and set that `stripUnderlines` already does.

Take a title made of "see " followed by a web address of 15 characters. After `addLinks`, a `URLSpan` runs from 4 to 19, and a tap on it starts the platform's intent. That is all that can happen under the present lines. With a listener, the range is still 4 to 19 but the span is a `LinkSpan`. A tap calls `onLinkClick` with the view and the URL; if that returns true, the tap ends there, and if it returns false, `super.onClick` opens the address as now.

Now put `stripUnderlines` after it. Under the present lines, any span at 4 to 19 becomes an anonymous `URLSpan` that knows only the address. Under the new lines the loop first checks whether the span is a `LinkSpan` and, if so, takes its listener into the replacement, this time with the underline off. A plain `URLSpan` yields a null listener, and `LinkSpan.onClick` then goes straight to `super.onClick`, so a view that never had a listener behaves as it does today. The range and the flag value 0 are unchanged too.

Some edges are worth knowing. The URL passed to the listener is the one stored in the span, and `Linkify` adds a scheme when the text has none, so a screen should compare against the full form and not against what the reader typed. A text without addresses simply has no spans to swap, and the listener is never asked. Calling `addLinks` again rebuilds all links, so the listener has to be passed each time a row is bound; I consider that right for recycled rows.

One thing still has to be checked in the layouts. If a view has `autoLink` set, `setText` makes the platform run its own linking over the text again, and that would throw out the new spans. `stripUnderlines` already ends in `setText` and so is probably exposed to the same thing today, which suggests that the views in question do not use it, but anyone adopting the listener should confirm it.

A test should pin four things on a view with one address. With a listener that returns true, clicking the span calls it once with the right URL and starts no activity. With one that returns false, the view intent is started. After `stripUnderlines`, the same listener is still asked, and `updateDrawState` leaves the paint's underline off. And with the one-argument `addLinks`, the spans stay as `Linkify` makes them, at the same start and end.

@@ -12,6 +12,7 @@
 import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.regex.Matcher;
@@ -21,11 +22,22 @@
 import net.duohuo.magapp.R;
 
 /**
- * Builds the texts that list rows and bars show: links made tappable, #topic# marks coloured,
+ * Builds the texts that list rows and bars show: links made tappable, with a listener that may
+ * take the tap, #topic# marks coloured,
  * the top and digest tags, and the pen in front of the comment hint.
  */
 public class TextFaceUtil {
     private static final Pattern TOPIC = Pattern.compile("#[^#\\s]+#");
+
+    /**
+     * Asked when a link is tapped, before the address is opened.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @return true when the tap is dealt with, false to open the address the usual way
+         */
+        boolean onLinkClick(View view, String url);
+    }
 
     /**
      * The leading character of the hint ("C " + hint) is drawn as the pen icon.
@@ -82,26 +94,69 @@
     }
 
     public static void addLinks(TextView textView) {
+        addLinks(textView, null);
+    }
+
+    /**
+     * Makes the view's web addresses links whose taps go to the listener first. The listener
+     * belongs to the current text, so pass it again after each setText.
+     */
+    public static void addLinks(TextView textView, OnLinkClickListener listener) {
         Linkify.addLinks(textView, Linkify.WEB_URLS);
+        if (listener != null) {
+            Spannable text = new SpannableString(textView.getText());
+            for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+                replaceLink(text, span, listener, true);
+            }
+            textView.setText(text);
+        }
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
-     * Draws the view's links without their underline.
+     * Draws the view's links without their underline. A listener given to addLinks is kept.
      */
     public static void stripUnderlines(TextView textView) {
         Spannable text = new SpannableString(textView.getText());
         for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
-            int start = text.getSpanStart(span), end = text.getSpanEnd(span);
-            text.removeSpan(span);
-            text.setSpan(new URLSpan(span.getURL()) {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            }, start, end, 0);
+            OnLinkClickListener listener = span instanceof LinkSpan ? ((LinkSpan) span).listener : null;
+            replaceLink(text, span, listener, false);
         }
         textView.setText(text);
     }
+
+    private static void replaceLink(Spannable text, URLSpan span, OnLinkClickListener listener, boolean underline) {
+        int start = text.getSpanStart(span), end = text.getSpanEnd(span);
+        text.removeSpan(span);
+        text.setSpan(new LinkSpan(span.getURL(), listener, underline), start, end, 0);
+    }
+
+    /**
+     * A link that asks its listener, if any, before it opens, and can go without the underline.
+     */
+    private static class LinkSpan extends URLSpan {
+        private final OnLinkClickListener listener;
+        private final boolean underline;
+
+        LinkSpan(String url, OnLinkClickListener listener, boolean underline) {
+            super(url);
+            this.listener = listener;
+            this.underline = underline;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (listener == null || !listener.onLinkClick(widget, getURL())) {
+                super.onClick(widget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            if (!underline) {
+                ds.setUnderlineText(false);
+            }
+        }
+    }
 }
